The history and subs rows in the self-media subscription result are two copies of the same class. Each declares the same five channel fields and the same ten getters and setters, so any fix or new field has to be made twice, and nothing makes sure the copies stay in step. Code that only shows channel data also cannot accept a row from either list without being written twice. The two row types should keep their current names and list element types. The JSON they read must stay the same. Their shared channel data should be declared once.

The result class has a `success` string and an `Entitis` wrapper. The wrapper holds a `History` and a `Subs`. Each of those has an `ArrayList` of its own nested `Rows` class. The two `Rows` classes are identical in content: `channelId`, `channelName`, `description`, `subsCount` and `icon`, each with a getter and a setter. The only difference is their javadoc. One explains that `Rows` is an inner class of `History`. The other notes that `Subs.Rows` has the same fields as `History.Rows` but is separate, so a change to one does not carry over to the other. That second comment describes the weakness rather than a feature. The file's header comment says the same thing in more words.

The cause is plain copy and paste. Both lists come from one JSON document and describe the same kind of channel entry, but two type declarations were written out in full. The remark about `subsCount` versus `subsedCount` sits only on the history copy. A maintainer reading the subs copy never sees it, which is a small example of how the copies already drift.

I cannot merge the two classes into one type. The rest of the program depends on both names. The subscription activity declares `ArrayList<SelfMediaSubResult.Entitis.History.Rows>` and `ArrayList<SelfMediaSubResult.Entitis.Subs.Rows>` as fields. It reads them with `getSubs().getRows()` and `getHistory().getRows()`. The history adapter takes an `ArrayList` of `History.Rows` in its constructor and in `setList`. Both nested names must survive as types, and each `getRows` must keep returning a list of its own element type.

So the shared state moves into a base class, and both `Rows` classes extend it with empty bodies. The five fields and ten accessors are declared once in that base. Both `Rows` inherit the accessors with the same names and signatures, so every `getChannelName()` or `getSubsCount()` call on either type still compiles and returns the same value.

Where the base class lives is the main design choice. `Entitis` is a non-static inner class, and in this file's Java style an inner class cannot declare a static nested class. I therefore put the base directly inside `SelfMediaSubResult` as `public static abstract class ChannelRow`. Making it static means it needs no enclosing instance. Making it abstract means nobody, including Gson, can build a bare `ChannelRow` in place of one of the real row types.

An inner class such as `History.Rows` may extend a static nested class of its outer type. It still keeps its own hidden reference to the enclosing `History`. The existing javadoc about creating it with `history.new Rows()` therefore stays true, and I keep it, adding only that the fields now come from `ChannelRow`.

I considered other shapes the code suggests and rejected them. One is making `Subs.Rows` extend `History.Rows`. That is the smallest change, but it says a subscription row is a kind of history row, which is not true. It would also make every `Subs.Rows` hold an unrelated `History` reference through the superclass constructor. Another is also factoring the identical `rows` list holders in `History` and `Subs` into a generic base. That would be more duplication removed, but Gson would then have to resolve a type variable on an inherited field. That is a separate and riskier step, and the problem here is the row classes.

Deserialization is the edge case that matters most. Gson builds these objects by reflection, and it gathers declared fields from the class and every superclass up to `Object`. The fields in `ChannelRow` are therefore filled from the same JSON keys as before, and the keys stay the same because the field names do not change. Gson refuses a class hierarchy that declares the same field name twice. The subclasses must therefore drop their own copies completely rather than shadow the base fields, and my new bodies declare nothing.

Take a history entry such as `{"channelId":5,"channelName":"news","description":"d","subsCount":12,"icon":"i.png"}`. Today Gson writes those values into `History.Rows`'s own private fields, and `getChannelId()` returns 5 while `getSubsCount()` returns 12. After the change the same values go into the fields declared on `ChannelRow`, and the inherited getters still return 5 and 12. A subs entry whose `subsCount` key is missing reads as 0 in both versions, because the field is still a primitive `int` with its default value.

Serialization order, if anything ever calls `toJson` on these rows, does not shift in a way that matters. Gson lists subclass fields before superclass fields, and the subclasses now contribute none, so the five keys still come out in their declaration order. The synthetic outer-instance reference in each inner `Rows` was never serialized and still is not.

Three comments need mending. The header says the two `Rows` classes are distinct types with the same fields, and that a history row cannot be passed where a subs row is expected without copying. The first half stays true. The second half should now say that code which only reads channel data can accept a `ChannelRow` from either list. The `Subs.Rows` javadoc claims a change to one class does not carry over to the other, which becomes false. The `subsCount` naming note moves onto the single field in `ChannelRow`, where it now covers both lists.

Nothing outside the file has to change. The `Entitis` accessors, the `History` and `Subs` list fields, and `getRows`/`setRows` stay as they are. The activity's `gson.fromJson(content, SelfMediaSubResult.class)` call produces the same object graph. The adapter receives the same list type.

A test should deserialize a document with both `history` and `subs` rows and check all five fields on an element of each list, to confirm Gson walks into `ChannelRow`. It should also assign a `History.Rows` and a `Subs.Rows` to `ChannelRow` variables and read `getChannelName()` through them, which covers the new shared-reading path. A case with one of `history` or `subs` missing should show the other list still populated and the missing wrapper still null, as today.

The resulting shape is one abstract static base with the data, and two thin inner subclasses that exist only to keep the public type names and list element types. Later fields or accessor changes for channel rows go in one place.

@@ -1,7 +1,7 @@
 /*
  * Holds a status and two channel lists, history and subs, each in its own wrapper. The two Rows
- * classes have the same five fields and accessors but are distinct types, so a history row cannot
- * be passed where a subs row is expected without copying its fields. Reading goes through
+ * classes are distinct types but share their five fields and accessors through ChannelRow, so
+ * code that only reads channel data can take a row from either list as a ChannelRow. Reading goes through
  * getEntities, then getHistory or getSubs, then getRows, and any link can be null because none is
  * set up front.
  */
@@ -28,6 +28,63 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * The channel fields shared by the history and subs rows. Both Rows classes extend it, so the
+	 * fields and accessors are declared once.
+	 */
+	public static abstract class ChannelRow {
+
+		private int channelId;
+		private String channelName;
+		private String description;
+		/**
+		 * Named subsCount here, not subsedCount as in the search and recommended channel rows, so
+		 * code shared across those rows must call the matching getter.
+		 */
+		private int subsCount;
+		private String icon;
+
+		public int getChannelId() {
+			return channelId;
+		}
+
+		public void setChannelId(int channelId) {
+			this.channelId = channelId;
+		}
+
+		public String getChannelName() {
+			return channelName;
+		}
+
+		public void setChannelName(String channelName) {
+			this.channelName = channelName;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public int getSubsCount() {
+			return subsCount;
+		}
+
+		public void setSubsCount(int subsCount) {
+			this.subsCount = subsCount;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public void setIcon(String icon) {
+			this.icon = icon;
+		}
 	}
 
 	public class Entitis {
@@ -68,59 +125,9 @@
 
 			/**
 			 * An inner class of History, so a new instance needs a History instance, as in
-			 * history.new Rows().
+			 * history.new Rows(). Its fields and accessors come from ChannelRow.
 			 */
-			public class Rows {
-
-				private int channelId;
-				private String channelName;
-				private String description;
-				/**
-				 * Named subsCount here, not subsedCount as in the search and recommended channel
-				 * rows, so code shared across those rows must call the matching getter.
-				 */
-				private int subsCount;
-				private String icon;
-
-				public int getChannelId() {
-					return channelId;
-				}
-
-				public void setChannelId(int channelId) {
-					this.channelId = channelId;
-				}
-
-				public String getChannelName() {
-					return channelName;
-				}
-
-				public void setChannelName(String channelName) {
-					this.channelName = channelName;
-				}
-
-				public String getDescription() {
-					return description;
-				}
-
-				public void setDescription(String description) {
-					this.description = description;
-				}
-
-				public int getSubsCount() {
-					return subsCount;
-				}
-
-				public void setSubsCount(int subsCount) {
-					this.subsCount = subsCount;
-				}
-
-				public String getIcon() {
-					return icon;
-				}
-
-				public void setIcon(String icon) {
-					this.icon = icon;
-				}
+			public class Rows extends ChannelRow {
 			}
 		}
 
@@ -137,56 +144,10 @@
 			}
 
 			/**
-			 * Has the same fields as History.Rows but is a separate type, so a change to one class
-			 * does not carry over to the other.
+			 * Shares its fields and accessors with History.Rows through ChannelRow, but stays a
+			 * separate type so each list keeps its own element type.
 			 */
-			public class Rows {
-
-				private int channelId;
-				private String channelName;
-				private String description;
-				private int subsCount;
-				private String icon;
-
-				public int getChannelId() {
-					return channelId;
-				}
-
-				public void setChannelId(int channelId) {
-					this.channelId = channelId;
-				}
-
-				public String getChannelName() {
-					return channelName;
-				}
-
-				public void setChannelName(String channelName) {
-					this.channelName = channelName;
-				}
-
-				public String getDescription() {
-					return description;
-				}
-
-				public void setDescription(String description) {
-					this.description = description;
-				}
-
-				public int getSubsCount() {
-					return subsCount;
-				}
-
-				public void setSubsCount(int subsCount) {
-					this.subsCount = subsCount;
-				}
-
-				public String getIcon() {
-					return icon;
-				}
-
-				public void setIcon(String icon) {
-					this.icon = icon;
-				}
+			public class Rows extends ChannelRow {
 			}
 		}
 	}
